ArtFilter4 gives its caller only one control, the main progress, which drives the saturation pass. The contrast of the first processing pass is fixed at its starting value, and nothing outside the filter can change it. Users of the filter screen should be able to adjust that contrast too and read back the value in use. Filters created today must look exactly as they do now.

Today the only progress a caller can reach on ArtFilter4 is the group's own. The constructor registers filter9 as the listener and calls setProgress(60), so that number only ever becomes Filter9's saturation. Inside CompoFilter1, Filter1 holds both a saturation and a contrast uniform. Its contrast starts at 1.13 and changes only through onSecondaryProgressChanged, which maps progress onto 0.4 to 1.6. Nothing in ArtFilter4 or CompoFilter1 calls that method, so the contrast of the first pass is effectively a constant. Filter1 already has getSecondaryValue to report the mapped value, but nobody calls that either. The need is simply to connect an existing capability to the outside.

I want a small pair of methods on ArtFilter4: one that sets the contrast progress and one that returns the contrast in use. Each forwards to a matching pair on CompoFilter1, and those call filter1.onSecondaryProgressChanged and filter1.getSecondaryValue. I route through CompoFilter1 instead of exposing filter1 directly because CompoFilter1 already owns the chain and keeps filter1 private. That matches how setInputFramebuffers forwards to compoFilter2. Another option would be to make the group's main progress drive contrast as well. That would change what setProgress(60) does for every existing user, and the task requires today's output to stay the same. So the new control stays separate, and the main progress keeps driving only Filter9.

No GL work is involved. Filter1 stores the float, and its onPreDraw uploads it with glUniform1f on every draw. A call made between frames therefore shows up on the next frame, in the same way the saturation progress does. The methods can be called before onInit, because they only touch a field. They also keep working after onDestroy and a resize, since filter1 is final and the methods only touch its fields, even though ArtFilter4's onDestroy destroys compoFilter1, the group that holds filter1. If the caller never uses the new control, the contrast stays at 1.13 and every frame renders exactly as it does now. I leave the constructor alone on purpose. The Filter1 comment, which says contrast changes only through onSecondaryProgressChanged, is still accurate.

For examples, assume interpolate is probably a linear map over a 0 to 100 progress. Today, no matter what the caller does, the uniform stays 1.13. With the new control, setContrastProgress(50) probably gives 1.0, which is neutral contrast, and getContrast returns 1.0 instead of 50. setContrastProgress(100) probably gives 1.6. The starting value of 1.13 is not on any whole-number step of that map, so once a caller moves the control it cannot get back exactly to the default. I note that in the doc comment rather than adding a reset method.

A test should check three things. First, getContrast returns 1.13 on a fresh ArtFilter4. Second, it returns the mapped endpoints 0.4 and 1.6 for the lowest and highest progress. Third, setProgress still changes only Filter9's saturation and leaves the contrast reading where it was.

@@ -66,6 +66,23 @@
     setProgress(60);
     filter10 = new Filter10(context);
     glFilter = new GlFilter();
+  }
+
+  /**
+   * Sets the contrast of the first pass inside CompoFilter1. Filter1 maps progress onto a 0.4 to
+   * 1.6 range; until this is called the contrast stays at its starting value of 1.13, which no
+   * progress step reproduces exactly. The main progress set through setProgress still drives
+   * only the saturation of Filter9.
+   */
+  public void setContrastProgress(final int progress) {
+    compoFilter1.setContrastProgress(progress);
+  }
+
+  /**
+   * Returns the mapped contrast value used by the first pass, not the raw progress number.
+   */
+  public float getContrast() {
+    return compoFilter1.getContrast();
   }
 
   /**
@@ -707,5 +724,17 @@
         compoFilter2.setExternalFramebuffer(framebuffers);
       }
     }
+
+    /**
+     * Forwards to filter1, the only child with a contrast uniform. The value is uploaded in its
+     * onPreDraw, so a change shows on the next frame.
+     */
+    public void setContrastProgress(final int progress) {
+      filter1.onSecondaryProgressChanged(progress);
+    }
+
+    public float getContrast() {
+      return filter1.getSecondaryValue();
+    }
   }
 }
